The refusal test for a blank MAC octet proves less than its comment claims. Adding an address goes to the server asynchronously, but the test reads the server's list right after tapping add. A fragment that wrongly sent the bad address would very likely still pass, because the request would not have arrived yet. Only the third octet is tried. The test never checks that the input dialog stays open for correction. The refusal check should hold however long the server takes, should cover a blank in each of the six positions, and should confirm that a corrected address still goes through.

At present, anEmptyOctetIsRefused calls typeMac with the third octet blank. It then checks that the latest toast is mac_error and that the server's macFilter Mac array still has size 2. The comment under that check says the unchanged count shows the blank third octet was refused before anything was sent. The count is read synchronously, right after performClick on tv_add.

In typedMacJoinsTheList the same submission path needs a Cloud.await for the adapter to reach 3 before anything is asserted. So the add is probably asynchronous: the request leaves the fragment and the list reloads later. If that is so, reading 2 entries immediately after the click cannot tell "never sent" apart from "sent, not yet stored". A fragment that showed the toast but still posted the address would likely pass. The check is racy in the direction that hides bugs, and that is the weakness I am fixing.

Waiting a fixed time and then re-reading the count would only move the race. I want a barrier the server itself confirms. The natural one is already in the file: submit a valid address, wait for the list to reach 3, and compare the server's Mac array exactly. If the refused address had gone out, the server would end up holding it as well. Either the await would never see a clean 3, or the exact comparison would show an extra or different entry. With the blank third octet and the stored format visible in typedMacJoinsTheList, a leaked address would look like "aa:bb::00:00:03" beside the others. That cannot equal the expected three-element list. The barrier turns "not arrived yet" into "never arrived".

To resubmit in the same dialog, I split typeMac into two parts. The first opens manual entry, by clicking tv_remind_cancel in the choice dialog and returning the latest dialog. The second fills the six EditTexts of a given dialog and clicks tv_add. typeMac keeps its name, arguments and return value and is now just the two calls in a row, so typedMacJoinsTheList behaves as before. The comment about cancel leading to manual entry moves with the first part. I re-fill all six fields on the corrected submission, so the test does not depend on whether the fragment keeps or clears the typed text after a refusal.

The existing comment says octets must hold at least six strings or the loop throws on indexing. That leaves a wrong call to fail with an ArrayIndexOutOfBoundsException, and it silently ignores a seventh string. Now that the fill step is called from a loop that builds its arrays by hand, I assert that octets.length equals ids.length first, with a message. The loop itself is unchanged. A malformed test call now fails with a clear reason, and I mend the comment to match.

The refusal test also never asserts that the input dialog survives a refusal. The whole point of refusing in place is that the user can correct the entry. The new barrier also relies on the dialog still being usable. So after the toast check I assert input.isShowing() is true, written as assertEquals(true, ...) to match the file's existing assertEquals(false, input.isShowing()). Once the valid address is accepted, the helper asserts the dialog has closed, just as typedMacJoinsTheList does.

Only the third position is tried today. A check that tested only some fields, for example the first five, would pass that case and still let a blank sixth octet through. I add a second test that opens manual entry once and loops over positions 0 through 5. Each time it blanks one octet of "aa","bb","cc","00","00","03", submits, and asserts three things: mac_error is the latest toast, the dialog is still showing, and exactly one new toast appeared. The toast count matters because getTextOfLatestToast alone would keep returning the first mac_error even if later refusals showed nothing. ShadowToast.shownToastCount() captured before each submission makes each refusal visible on its own. The count assertion carries "octet " plus the one-based position, so a failure names the field. After the loop the same barrier runs once. Blanks in all six positions, then a valid address, must leave the server with exactly the two seeded entries plus "aa:bb:cc:00:00:03".

For one example, take the blank third octet. Today the test clicks add, sees the toast, reads size 2 and stops. After the change it does the same, asserts the dialog is open, then submits "aa","bb","cc","00","00","03". It waits for 3 rows and requires the Mac array to be exactly ["AA:BB:CC:00:00:01","AA:BB:CC:00:00:02","aa:bb:cc:00:00:03"]. For a blank in the sixth position, the new test requires a toast count one higher than before that click and mac_error as its text.

The expected three-entry JSON is now needed in typedMacJoinsTheList and in the barrier. So I lift it into a constant next to the fields, with a comment saying which submission it describes. typedMacJoinsTheList compares against the constant, and its existing comment about lowercase octets still holds word for word.

I keep the immediate size-2 check in anEmptyOctetIsRefused, because no check may be dropped. Its comment now says what it really shows: nothing had reached the server at that moment. The corrected submission that follows shows nothing arrived later either. The header comment at the top of the file gains a clause saying that the refusal tests end by submitting a valid address in the same dialog, so the server's final list reflects what was really sent.

Some things stay as they are. Setup, the picker test and the choice-dialog flow are untouched. No new imports are needed: ShadowToast and assertEquals are already imported, and the new test throws Exception like typedMacJoinsTheList because it reaches Cloud.await. One assumption should be checked against the fragment. The new assertions take for granted that a refusal produces exactly one toast and leaves the dialog open. That is probably how the refusal path behaves, given the mac_error toast the file already expects.

@@ -3,7 +3,9 @@
  * device has a MAC filter with policy 2 and two listed addresses, then drives the fragment's add
  * dialog. Setup waits for both entries to show and taps the add button, so each test begins with
  * the choice dialog open. typeMac takes the manual branch, fills the six octet fields and submits;
- * the picker test takes the confirm branch and checks the intent the fragment starts.
+ * the refusal tests then submit a valid address in the same dialog, so the server's final list
+ * shows what was really sent rather than what had arrived by the time of the click. The picker
+ * test takes the confirm branch and checks the intent the fragment starts.
  */
 package com.talvatia.smarthome.activity.balckmenu.fragment;
 
@@ -46,6 +48,11 @@
     private FragmentActivity host;
     private RecyclerView list;
 
+    // What the server holds once "aa","bb","cc","00","00","03" has been accepted after the two
+    // seeded entries.
+    private static final String WITH_THIRD_ENTRY =
+            "[\"AA:BB:CC:00:00:01\",\"AA:BB:CC:00:00:02\",\"aa:bb:cc:00:00:03\"]";
+
     @Before
     public void open() throws Exception {
         server = Cloud.start("--user", "13800000001:secret1", "--device", "SN0001:R1:0", "--bind", "SN0001:13800000001");
@@ -71,19 +78,39 @@
         server.stop();
     }
 
-    private Dialog typeMac(String... octets) {
+    private Dialog openManualEntry() {
         // In the choice dialog, cancel leads to manual entry and confirm leads to the client
         // picker, so after this click the latest dialog is the octet input dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_cancel).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The ids follow octet order, and octets must hold at least six strings or the loop throws
-        // on indexing.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(Dialog input, String... octets) {
+        // The ids follow octet order; anything but exactly six octets is a mistake in the test.
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+        assertEquals("one string per octet field", ids.length, octets.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) input.findViewById(ids[i])).setText(octets[i]);
         }
         input.findViewById(R.id.tv_add).performClick();
+    }
+
+    private Dialog typeMac(String... octets) {
+        Dialog input = openManualEntry();
+        submit(input, octets);
         return input;
+    }
+
+    // The add is asynchronous, so reading the server right after a refused click cannot tell
+    // "never sent" from "not arrived yet". Submitting a valid address in the same dialog and
+    // waiting for its reload closes that gap: a refused address that had gone out anyway would
+    // also be stored and break the exact comparison.
+    private void assertOnlyTheCorrectedMacArrives(Dialog input) throws Exception {
+        submit(input, "aa", "bb", "cc", "00", "00", "03");
+        Cloud.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(false, input.isShowing());
+        assertEquals(WITH_THIRD_ENTRY,
+                server.state().device("SN0001").settings("macFilter").get("Mac").toString());
     }
 
     @Test
@@ -94,17 +121,36 @@
         assertEquals(false, input.isShowing());
         // Octets are stored as typed and appended after the existing entries, so
         // "aa","bb","cc","00","00","03" becomes "aa:bb:cc:00:00:03" in lowercase.
-        assertEquals("[\"AA:BB:CC:00:00:01\",\"AA:BB:CC:00:00:02\",\"aa:bb:cc:00:00:03\"]",
+        assertEquals(WITH_THIRD_ENTRY,
                 server.state().device("SN0001").settings("macFilter").get("Mac").toString());
     }
 
     @Test
-    public void anEmptyOctetIsRefused() {
-        typeMac("aa", "bb", "", "00", "00", "03");
+    public void anEmptyOctetIsRefused() throws Exception {
+        Dialog input = typeMac("aa", "bb", "", "00", "00", "03");
         assertEquals(host.getString(R.string.mac_error), ShadowToast.getTextOfLatestToast());
-        // The server list still has 2 entries, so the blank third octet was refused before
-        // anything was sent.
+        // The dialog stays open so the address can be corrected in place.
+        assertEquals(true, input.isShowing());
+        // The server list still has 2 entries right after the click; the corrected submission
+        // below shows the blank third octet was not sent later either.
         assertEquals(2, server.state().device("SN0001").settings("macFilter").getAsJsonArray("Mac").size());
+        assertOnlyTheCorrectedMacArrives(input);
+    }
+
+    @Test
+    public void aBlankOctetIsRefusedInEveryPosition() throws Exception {
+        Dialog input = openManualEntry();
+        for (int blank = 0; blank < 6; blank++) {
+            String[] octets = {"aa", "bb", "cc", "00", "00", "03"};
+            octets[blank] = "";
+            int toasts = ShadowToast.shownToastCount();
+            submit(input, octets);
+            // One new toast per refusal; the latest text alone would not show a repeat.
+            assertEquals("octet " + (blank + 1), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(host.getString(R.string.mac_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(true, input.isShowing());
+        }
+        assertOnlyTheCorrectedMacArrives(input);
     }
 
     @Test
